Refreshing the tips only ever adds the start-record tip and never takes a tip away. If the tips are already over, or the start-record tip is no longer needed, a tip that is still on the recording page stays there. A refresh should leave only the tips that are still due.

refreshTips reads two preferences. When need_tips_state is 4 it returns at once. Otherwise it adds the start-record tip if need_tips_start_record is true, and add skips it when that tag is already present. Nothing in the method ever removes a fragment. So whatever is on tips_page when the preferences change stays there. Take a page showing the start-record tip after the state has reached 4: refreshTips returns and the tip keeps covering the page. With need_tips_start_record false and the state at 1, the condition fails, nothing happens, and the same tip stays. That contradicts the contract in the class comment, where the start-record tip lasts only until it is done and all tips last only until the tips are over.

The fix is to make refresh reconcile the page with the preferences. When the tips are over, every tip on the page goes. When the start-record tip is no longer needed, that one goes. hide already knows how to take away every TipsBaseFragment from the child fragment manager. I will move that loop into a private helper that both hide and refreshTips call, so the two do not drift apart, and hide behaves exactly as before. For the single tip, the existing remove(page, tag) already does the right thing and is a no-op when the tag is absent. I prefer this to putting extra removals in each caller, because callers such as the dismiss receiver and the start-record fragment already call refreshTips to settle the page.

Edge cases: TipsStartRecordFragment calls updateTips(page, true) and then refreshTips. Because removals are committed asynchronously, the second call may find the same fragment again and queue another removal. That is probably harmless, since it is the same fragment already on its way out. On the first run, show adds the main tip without refreshing, so that tip is untouched unless the state is already 4, and then it should not show anyway.

A test should pin down three cases. State 4 with a tip showing leaves no TipsBaseFragment. State 1 with need_tips_start_record false removes TAG32. State 1 with it true still adds TAG32 exactly once.

@@ -32,6 +32,11 @@
 
 	public static void hide(MainPage page) {
 		DismissReceiver.unlisten(page);
+		removeAll(page);
+	}
+
+	// Takes away every tip the page shows.
+	private static void removeAll(MainPage page) {
 		FragmentManager fm = page.getChildFragmentManager();
 		for (Fragment f : fm.getFragments()) {
 			if (f instanceof TipsBaseFragment) fm.beginTransaction().remove(f).commitAllowingStateLoss();
@@ -43,10 +48,15 @@
 		if (recordDone) remove(page, TipsStartRecordFragment.TAG32);
 	}
 
+	// Shows the tips still due and takes away those that are not.
 	public static void refreshTips(MainPage page) {
 		TipsPreferences prefs = AppContext.get(TipsPreferences.class);
-		if (prefs.getInt("need_tips_state", 0) == 4) return;
+		if (prefs.getInt("need_tips_state", 0) == 4) {
+			removeAll(page);
+			return;
+		}
 		if (prefs.getBoolean("need_tips_start_record", true)) add(page, new TipsStartRecordFragment(), TipsStartRecordFragment.TAG32);
+		else remove(page, TipsStartRecordFragment.TAG32);
 	}
 
 	private static void add(MainPage page, Fragment tip, String tag) {
